In automatic mode the screen follows the device into portrait and both landscape directions, and the calling screen has no say in that. A page that only makes sense in landscape still flips to portrait when the device is held upright, and a page that would work upside down never turns that way. Let callers choose which of the four directions automatic mode may use, with one preferred. If the screen is in an excluded direction, or has not been turned yet, it should move to the preferred one at once. Fixed modes, and callers who choose nothing, must behave as today.

The listener tests each angle against three ranges and requests an orientation directly from the matching branch. Above 45 and below 135 it asks for reverse landscape, above 225 and below 315 for landscape, and close to either end of the circle for portrait. Nothing between the angle and the request asks whether the caller wants that direction, so the policy is fixed in the branches themselves.

That leaves two gaps. A screen laid out for landscape can choose fixed LANDSCAPE and lose the turn between the two landscape sides, or choose AUTO and accept portrait as well. In the other direction, the range around 180 matches no branch at all, so a screen that would be happy upside down cannot be turned that way by the sensor.

The callers I know of are two activities that create the manager, init it, pass PORTRAIT, LANDSCAPE or AUTO to setOrientation, and call pause, resume and release. None of that may change meaning. Whatever I add has to be optional, and its default has to be exactly the three directions that AUTO uses now, with upside-down portrait left out.

One tempting route is to grow TYPE with values such as a landscape-only AUTO. I decide against it. The last branch of setOrientation treats everything that is neither PORTRAIT nor LANDSCAPE as AUTO, but other code may compare against TYPE.AUTO itself, and each new combination would need another constant. The mode and the directions allowed inside that mode are separate questions, so I keep them separate.

Another route is to hand the job to the platform and request one of its sensor-driven orientations instead of listening here. That would replace the angle thresholds with the platform's own behaviour and would not cover an arbitrary choice of directions. The class already turns readings into directions, so a filter at that point is the smaller step and leaves the existing ranges in charge.

So I introduce a ROTATION enum with four directions, each carrying the ActivityInfo value it stands for, and a set of permitted ones. The listener first works out a target and then requests it only if the set contains it. The enum keeps the pairing of direction and platform constant in one place, and a small turnTo method is then enough for both the sensor and the fixed modes.

Take an angle of 180. Under the present branches it is not below 135, not above 225, and not in either portrait range, so nothing is requested. With the new range from above 135 to below 225 the target becomes REVERSE_PORTRAIT. The default set does not contain it, so a caller who chooses nothing still gets no request, while one who has permitted it gets the upside-down screen.

Take an angle of 10 with only the two landscape directions permitted. The present code requests portrait, because 10 lies above 0 and below 45. The new code finds PORTRAIT as the target, sees that the set lacks it, and leaves the screen alone. At 270 the target is LANDSCAPE and the request goes out just as it does now.

Filtering alone is not sufficient. Suppose the screen was fixed in portrait and then enters AUTO with landscape only, while the device is upright. Every reading is refused, so the screen would sit in the one direction the caller ruled out until somebody tilts the device. The same happens when the choice is narrowed while AUTO is already running. In both cases the screen should go straight to a permitted direction.

For that I need to know where the screen stands and where to send it. A current field records the last direction requested through turnTo, and the first argument of setAutoRotations serves as the preferred direction. Taking one required argument followed by optional ones also means the permitted set cannot be empty, so there is no odd AUTO that refuses everything.

The preferred direction stays null until a caller makes a choice, and that is deliberate. Today, entering AUTO requests nothing before the first reading. If the fallback were PORTRAIT by default, a fresh AUTO would suddenly force portrait, because current is still null then. With a null fallback the settling step does nothing. After an explicit choice, an unknown current counts as not permitted, since an EnumSet simply answers false for null, and the preferred direction is requested.

The fixed modes stay outside the filter. setOrientation with LANDSCAPE requests landscape even if the set holds only portrait, because the caller has named the direction outright. Those branches go through turnTo only so that current is right when AUTO follows. Choosing directions while a fixed mode is active just stores them, which also makes it safe to choose before init, when there is no activity to ask yet.

I leave the edges of the ranges as they are. Exactly 0, 45, 135, 225 and 315 match no branch today, and the new range is strict at 135 and 225 in the same manner, so those angles remain neutral. I also keep sending a request for every accepted reading instead of skipping repeats, since suppressing them would matter if something else changes the activity's orientation in between. The comment on setOrientation about AUTO requesting nothing needs its exception spelled out.

A test should pin down the default first: 180 gives no request, 10 gives portrait, and entering AUTO without a choice requests nothing by itself. Then, with the two landscape directions permitted and LANDSCAPE first, going from fixed portrait to AUTO should request landscape once before any reading, 10 should be ignored, and 90 should give reverse landscape. Last, narrowing the choice during AUTO should move a portrait screen at once and leave an already permitted one untouched.

@@ -5,7 +5,8 @@
  * setOrientation switches mode by unregistering the listener and then either requesting a fixed
  * orientation or registering the listener for AUTO. pause and resume add or remove the listener
  * only in AUTO mode. They share sensorActive with setOrientation so the listener is not registered
- * twice. release unregisters and drops the references.
+ * twice. release unregisters and drops the references. setAutoRotations chooses which of the four
+ * directions AUTO may turn the screen to; without it AUTO leaves out upside-down portrait.
  */
 package com.lorretec.easymi.was.plugin.device;
 
@@ -17,6 +18,9 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /** 设置屏幕方向 */
 public class ScreenOrientationManager {
 
@@ -28,6 +32,38 @@
 		
 		AUTO; //自动
 	}
+	
+	/** 自动模式下可以转到的屏幕方向 */
+	public static enum ROTATION
+	{
+		PORTRAIT(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT),//正竖屏
+		
+		LANDSCAPE(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE),//正横屏
+		
+		REVERSE_PORTRAIT(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT),//反向竖屏
+		
+		REVERSE_LANDSCAPE(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE); //反向横屏
+		
+		/** The ActivityInfo value that requests this direction. */
+		private final int request;
+		
+		ROTATION(int request) {
+			this.request = request;
+		}
+	}
+	
+	/** Directions AUTO may turn to; readings that point to any other one are ignored. */
+	private Set<ROTATION> autoRotations = EnumSet.of(ROTATION.PORTRAIT,
+			ROTATION.LANDSCAPE, ROTATION.REVERSE_LANDSCAPE);
+	
+	/**
+	 * Direction AUTO takes when the screen is not in a permitted one. Null until setAutoRotations
+	 * is called, and then AUTO only ever follows the readings.
+	 */
+	private ROTATION autoFallback;
+	
+	/** The direction last requested here, or null if none has been requested yet. */
+	private ROTATION current;
 	
 	/**
 	 * Starts as PORTRAIT, so calling setOrientation(PORTRAIT) right after init returns early
@@ -92,13 +128,21 @@
 		        } 
 		        
 		      //根据orientation角度判断如何进行屏幕之间的旋转
+		        ROTATION target = null;
 		        if (orientation > 45 && orientation < 135) {
-		        	context.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE); //反向横屏
+		        	target = ROTATION.REVERSE_LANDSCAPE; //反向横屏
+		        } else if (orientation > 135 && orientation < 225) {
+		        	target = ROTATION.REVERSE_PORTRAIT; //反向竖屏
 		        } else if (orientation > 225 && orientation < 315) {
-		        	context.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE); //正横屏
+		        	target = ROTATION.LANDSCAPE; //正横屏
 		        } else if ((orientation > 315 && orientation < 360)
 		                || (orientation > 0 && orientation < 45)) {
-		        	context.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT); //正竖屏
+		        	target = ROTATION.PORTRAIT; //正竖屏
+		        }
+		        
+		        // A direction that is not permitted leaves the screen as it is.
+		        if (target != null && autoRotations.contains(target)) {
+		        	turnTo(target);
 				} 
 		    }
 
@@ -149,9 +193,36 @@
 	}
 	
 	/**
+	 * Chooses the directions AUTO may turn the screen to. The first one is preferred: AUTO requests
+	 * it at once when the screen is in a direction that is not permitted, or when no direction has
+	 * been requested yet. PORTRAIT and LANDSCAPE modes are not affected by this choice.
+	 */
+	public void setAutoRotations(ROTATION first, ROTATION... others) {
+		autoRotations = EnumSet.of(first, others);
+		autoFallback = first;
+		
+		if (type == TYPE.AUTO) {
+			settleAutoRotation();
+		}
+	}
+	
+	/** Moves the screen to the preferred direction unless it is already in a permitted one. */
+	private void settleAutoRotation() {
+		if (autoFallback != null && !autoRotations.contains(current)) {
+			turnTo(autoFallback);
+		}
+	}
+	
+	private void turnTo(ROTATION rotation) {
+		context.setRequestedOrientation(rotation.request);
+		current = rotation;
+	}
+	
+	/**
 	 * A call with the current type does nothing. Otherwise the listener is always unregistered
 	 * first, so leaving AUTO stops sensor updates. Entering AUTO registers at the UI delay rate
-	 * and requests no orientation until the first reading arrives.
+	 * and requests no orientation until the first reading arrives, unless setAutoRotations has
+	 * been called and the screen is not in a permitted direction.
 	 */
 	public void setOrientation(TYPE t) throws Exception {
 		if (type == t) {
@@ -163,10 +234,11 @@
 		sensorManager.unregisterListener(listener);
 		
 		if (t == TYPE.PORTRAIT) {
-			context.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+			turnTo(ROTATION.PORTRAIT);
 		} else if (t == TYPE.LANDSCAPE) {
-			context.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+			turnTo(ROTATION.LANDSCAPE);
 		} else {
+			settleAutoRotation();
 			sensorActive =true;
 			sensorManager.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_UI);
 		}
